Duration settings can only be read through the group-based millisecond lookup, and that lookup returns an int. Anything longer than about 24.8 days (for example "30D") cannot be represented, and its default has to be passed as a String. There is also no way to read a duration from a plain parameter name, even though the other typed getters work by name. I want durations, in the documented unit notation, to be readable as long milliseconds both from a group and by parameter name. The existing implementation class must keep compiling unchanged.

The interface already describes a duration notation in the Javadoc of getMilliseconds. A value is a non-negative amount followed by a unit code: Wd counts as (x-1) days, W and D as x days, H as hours, M as minutes and S as seconds. Anything that does not match, or has x below zero, gives back the default. The method is declared as returning int and takes its default as a String.

The int return type is the real problem. Integer.MAX_VALUE is 2147483647 ms, a little under 24.9 days. A setting of "30D" works out to 30 * 86400000 = 2592000000 ms, which an int cannot hold. Whatever the implementation does with such a value today, the signature alone makes the right answer impossible to return. Retention periods, cleanup intervals and similar settings easily run past three weeks, so this limit is reachable in practice.

The second gap is that durations are only reachable through a group and a name. The getters getIntParameterValueWithDefault and getLongParameterValueWithDefault work on a plain parameter name, with expression support through getParameterValue. A duration stored as a top-level parameter has no such accessor, so every caller would have to parse the unit notation by hand.

Changing the signature of getMilliseconds is not an option. EnvironmentSettingsServiceImpl implements it with exactly that signature, and callers rely on the int result. Adding abstract methods to the interface would also break that implementation class, which I am not touching. So the new accessors become default methods. They are built only on methods the interface already declares: containsGroup and getGroup for the group variant, getParameterValueWithDefault for the by-name variant. Every existing implementation gets them for free.

The parsing has to live somewhere the default methods can reach. I put it in a nested final class, DurationValues, inside the interface, with a private constructor and a public static toMilliseconds(String, long). I could have written two separate parsing blocks inside the default methods, but that would duplicate the unit table. A public helper also lets the implementation reuse the same rules later if it wants to. The unit codes and their factors sit in two parallel arrays next to the named millisecond constants, so the table in the Javadoc maps directly onto the code.

The parsing follows the documented table literally. The value is trimmed, then checked against the suffixes Wd, W, D, H, M and S in that order. A suffix only counts if at least one character precedes it. The remaining amount is trimmed again, so "5 H" is accepted, and then parsed with Long.parseLong. A NumberFormatException yields the default, and so does a negative amount. Matching is case-sensitive, as the codes are written in the Javadoc. That is why "5Wd" does not accidentally match D: its last character is a lowercase d. A bare number without a unit does not match the pattern and so returns the default, which is what the documentation promises.

Working days need one extra rule. The formula (x-1)*86400000 gives a negative result for x = 0, namely -86400000. The getMilliseconds documentation says the default is used when the analysed value would be too small. A negative duration is the clearest case of that, so after the decrement I return the default if the amount has gone below zero.

Overflow is the other edge, even with long. Before multiplying I check amount > Long.MAX_VALUE / factor and return the default in that case. A silent wrap into a negative number would be far worse than falling back. This keeps the contract simple: the result is either a valid non-negative duration or the caller's default.

For the group variant I call containsGroup first and only then getGroup. The getGroup documentation does not say what happens for an unknown group, so I do not depend on it returning an empty map. A missing name inside the group gives a null value, and the parser maps null straight to the default. Both getGroup and containsGroup declare EpiBaseException, so the new method declares it too rather than swallowing it. That differs from getMilliseconds, which declares nothing. But it matches getAllGroupNames, getGroup and containsGroup, and a broken configuration should surface rather than silently become a default.

For the by-name variant I pass null as the default to getParameterValueWithDefault. The implementation of that method returns the default when hasParameterValue is false, so a missing parameter comes back as null, which the parser turns into the caller's default. Existing parameters still go through getParameterValue, so expressions such as ${config:...} or ${system:...} are resolved before the unit notation is parsed, just as for the int and long getters.

I leave both new methods without @ExportServiceMethod. getMilliseconds is not exported either, and I do not want to widen the generated webservice surface as a side effect of adding local convenience accessors. Nothing about the existing exported methods, their parameter names or their behaviour changes.

The documentation needs to follow. The class Javadoc gets a short section on duration values that points to both ways of reading them and states the int limit of getMilliseconds. The getMilliseconds Javadoc has a broken {@link getGroup} reference, which should be {@link #getGroup}, and it gains a sentence on its int range pointing to the long variant. The defaults are now long values in milliseconds, unlike the String default of the old method, and the new Javadoc says so.

Some concrete values, for both the group and the by-name variant: "30D" gives 2592000000, which the int method cannot represent. "2Wd" gives 86400000, "90M" gives 5400000 and "5 H" gives 18000000. "-3H", "0Wd", "abc", "5000" and a missing parameter all give the supplied default. So does "99999999999999999D", because it would overflow. Through getMilliseconds, "90M" is 5400000 today and stays 5400000, since that method is not touched.

A test should pin down each unit factor, including the x-1 rule for Wd and the 0Wd fallback. It should cover the lowercase-d/uppercase-D distinction, whitespace between amount and unit, negative and non-numeric amounts, and a bare number without unit. Overflow past Long.MAX_VALUE needs a case, and so does a value above 24.8 days such as "30D". For the service methods, it should check a missing group, a missing name within an existing group, and a by-name parameter whose value is itself an expression reference that resolves to a duration.

@@ -38,6 +38,13 @@
  * These settings can be read and write via this service only after imported via the environment_default.properties.There should issue a
  * restart request.<br>
  * <br>
+ * Durations<br>
+ * <br>
+ * Parameters holding a duration are written as a non-negative amount followed by a unit code (Wd, W, D, H, M or S, see
+ * {@link #getMilliseconds}). Besides <code>getMilliseconds</code>, which is limited to the range of <code>int</code> (about 24.8 days),
+ * such values can be read as <code>long</code> milliseconds from a parameter group ({@link #getLongMilliseconds}) or directly by
+ * parameter name ({@link #getDurationParameterValueWithDefault}).<br>
+ * <br>
  */
 public interface EnvironmentSettingsService extends Service
 {
@@ -160,7 +167,7 @@
     void registerListener(EnvironmentSettingListener theListener);
 
     /**
-     * For a parameters being defined in a parameter group ({@link getGroup}) which should be interpreted as time the value will be
+     * For a parameters being defined in a parameter group ({@link #getGroup}) which should be interpreted as time the value will be
      * transformed to milliseconds
      * <ul>
      * <li>Wd: working day, (x-1)*86400000, 0<=x
@@ -171,7 +178,8 @@
      * <li>S: second, x*1000, 0<=x<br>
      * The unit-code have to be written as a suffix
      * </ul>
-     * If the value does not match the given pattern (x/unit) or 0>x then the defaultValue will be returned
+     * If the value does not match the given pattern (x/unit) or 0>x then the defaultValue will be returned<br>
+     * The result is limited to the range of <code>int</code> (about 24.8 days). For longer durations use {@link #getLongMilliseconds}.
      * 
      * @param group
      *            The group name
@@ -183,6 +191,29 @@
      * @return the value in milliseconds
      */
     int getMilliseconds(String group, String name, String defaultValueMilliseconds);
+
+    /**
+     * Same unit notation as {@link #getMilliseconds}, but the result uses the value range of <code>long</code>, so durations of more than
+     * about 24.8 days can be read. The unit codes are case-sensitive, whitespace between amount and unit is allowed. If the group or the
+     * parameter does not exist, the value does not match the pattern, the amount is negative, a working day count of 0 is given or the
+     * result would exceed the range of <code>long</code>, the defaultValueMilliseconds is returned.
+     * 
+     * @param group
+     *            The group name
+     * @param name
+     *            the name of the parameter within the group
+     * @param defaultValueMilliseconds
+     *            the value in milliseconds to be used if no valid duration can be read
+     * @return the value in milliseconds
+     * @throws EpiBaseException
+     *             If the group could not be read
+     */
+    default long getLongMilliseconds(String group, String name, long defaultValueMilliseconds) throws EpiBaseException
+    {
+        Map<String, String> values = containsGroup(group) ? getGroup(group) : null;
+        String value = values == null ? null : values.get(name);
+        return DurationValues.toMilliseconds(value, defaultValueMilliseconds);
+    }
 
     /**
      * Get the runtime modifable state of a environment setting
@@ -245,4 +276,109 @@
     @ExportServiceMethod(parameterNames = "name,defaultValue")
     long getLongParameterValueWithDefault(String name, long defaultValue) throws EpiBaseException;
 
+    /**
+     * Reads a parameter holding a duration in the unit notation described at {@link #getMilliseconds} and returns it in milliseconds.
+     * The parameter is resolved like {@link #getParameterValueWithDefault}, so dynamic parameter expressions are supported. If the
+     * parameter does not exist or its value is no valid duration (see {@link #getLongMilliseconds}), the defaultValueMilliseconds is
+     * returned.
+     * 
+     * @param name
+     *            the name of the parameter
+     * @param defaultValueMilliseconds
+     *            the value in milliseconds to be used if no valid duration can be read
+     * @return the value in milliseconds
+     * @throws EpiBaseException
+     *             If the given parameter has a bad syntax or referenced other parameters were missing
+     */
+    default long getDurationParameterValueWithDefault(String name, long defaultValueMilliseconds) throws EpiBaseException
+    {
+        String value = getParameterValueWithDefault(name, null);
+        return DurationValues.toMilliseconds(value, defaultValueMilliseconds);
+    }
+
+    /**
+     * Conversion of the duration notation described at {@link EnvironmentSettingsService#getMilliseconds} into milliseconds, using the
+     * value range of <code>long</code>.
+     */
+    final class DurationValues
+    {
+        private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+        private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+
+        private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+
+        private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
+
+        private static final String WORKING_DAY_UNIT = "Wd";
+
+        private static final String[] UNITS = { WORKING_DAY_UNIT, "W", "D", "H", "M", "S" };
+
+        private static final long[] FACTORS = { MILLISECONDS_PER_DAY, MILLISECONDS_PER_DAY, MILLISECONDS_PER_DAY, MILLISECONDS_PER_HOUR,
+                MILLISECONDS_PER_MINUTE, MILLISECONDS_PER_SECOND };
+
+        private DurationValues()
+        {
+        }
+
+        /**
+         * Transforms a duration value (amount followed by a case-sensitive unit code) into milliseconds.
+         * 
+         * @param value
+         *            the duration value, may be null
+         * @param defaultValueMilliseconds
+         *            the value to be returned if the value is null, does not match the pattern, has a negative amount, results in a
+         *            negative duration or exceeds the range of <code>long</code>
+         * @return the value in milliseconds
+         */
+        public static long toMilliseconds(String value, long defaultValueMilliseconds)
+        {
+            if (value == null)
+            {
+                return defaultValueMilliseconds;
+            }
+            String text = value.trim();
+            for (int i = 0; i < UNITS.length; i++)
+            {
+                String unit = UNITS[i];
+                if (text.length() > unit.length() && text.endsWith(unit))
+                {
+                    String amountText = text.substring(0, text.length() - unit.length()).trim();
+                    return toMilliseconds(amountText, unit, FACTORS[i], defaultValueMilliseconds);
+                }
+            }
+            return defaultValueMilliseconds;
+        }
+
+        private static long toMilliseconds(String amountText, String unit, long factor, long defaultValueMilliseconds)
+        {
+            long amount;
+            try
+            {
+                amount = Long.parseLong(amountText);
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValueMilliseconds;
+            }
+            if (amount < 0)
+            {
+                return defaultValueMilliseconds;
+            }
+            if (WORKING_DAY_UNIT.equals(unit))
+            {
+                amount--;
+                if (amount < 0)
+                {
+                    return defaultValueMilliseconds;
+                }
+            }
+            if (amount > Long.MAX_VALUE / factor)
+            {
+                return defaultValueMilliseconds;
+            }
+            return amount * factor;
+        }
+    }
+
 }
